Wrapping an existing native pointer in a CoreSimpleMarkerSceneSymbol does needless native work. fromHandle first allocates a brand new native symbol, then destroys it, and only then takes over the pointer it was given. If that allocation fails, the wrapper is never built and nobody owns the incoming pointer. Rework how this class obtains its handle, so that wrapping a pointer creates and destroys nothing and every instance takes ownership of its native symbol in the same way. A zero pointer must still give null, and the public constructors must keep accepting what they accept today. State the ownership rules in the comments.

The trouble starts in fromHandle. For a nonzero pointer it calls the public default constructor, and that constructor assigns the result of nativeCreate() to the handle. The method therefore holds a wrapper around a symbol nobody asked for, has to pass that handle to CoreSymbol.nativeDestroy, and finally overwrites the field with nativePointer. The comments in the method describe this detour openly. The cause is that the class has no way to build an instance around a handle that already exists.

Take a pointer of 0x7f10, and suppose nativeCreate() would return 0x5a20. Today the wrapper is built with handle 0x5a20, 0x5a20 is destroyed, and the handle becomes 0x7f10. After the change the wrapper is built with handle 0x7f10 and no native call is made by fromHandle or by the constructor it uses. The caller ends up with the same thing, a wrapper whose handle is 0x7f10, but without the extra create and destroy pair. For a pointer of 0 the present code leaves result as null and returns it, and the new code returns null straight away.

The waste matters because fromHandle is a regular route into this class: CoreSymbol uses it to turn a native handle into the right wrapper type. Every simple marker scene symbol that comes back that way pays for a symbol that is thrown away at once. I have no measurement of the cost, so I don't want to claim a speedup. The argument is that the work has no purpose at all.

There is also an ownership gap. If nativeCreate() throws inside fromHandle, the exception leaves the method before nativePointer is stored anywhere, so the wrapper that was meant to own it never exists. The middle of the method is fragile too: between the nativeDestroy call and the assignment, result.handle still holds the address of a symbol that has just been freed. Neither case is likely in practice, but both disappear once the pointer is stored directly during construction.

The remedy I prefer is a private constructor that takes the native handle and stores it. fromHandle then only has to decide between null and a new wrapper. I keep it private because a public constructor taking a bare long would invite callers to skip the zero check, and fromHandle is already the established entry point for pointers. No other constructor of the class takes a single argument, so no existing call can start resolving to it.

A smaller fix would be to leave the two public constructors alone and use the new one only from fromHandle. That works, but the handle would then be assigned in three separate constructors. I would rather have both public constructors delegate, passing the result of nativeCreate() or of nativeCreateWithStyleColorWidthHeightDepthAnchorPosition to the private one. There is then a single assignment of the handle among the constructors, and a single spot where the ownership rule is written down. Another idea, letting the default constructor skip its allocation and create the symbol lazily, would change what a default instance holds, so I rule it out.

Delegation has one consequence I want to be clear about. The native creation call becomes an argument of this(...), so it runs before super() and not after it. Both creation methods are static, so calling them there is legal. If super() were to throw, a freshly created symbol would be left without an owner, which today's order avoids. The superclass constructor takes no arguments here and probably does nothing that can fail, so I accept that in exchange for the simpler structure, though it is worth a quick check.

Null handling in the constructor with parameters has to stay exactly as it is. A null color is sent as 0, while a null style or anchorPosition fails with a NullPointerException when getValue is called on it. I keep the argument expression as it stands, in the same order, so a call with a null color and dimensions 10, 20 and 30 still passes 0 for the color and then 10, 20, 30. A null style still fails before the native method is entered; the only difference is that the exception now arises before the superclass constructor has run.

A zero handle needs a thought as well. Today the destroy step is skipped when nativeCreate() returns 0. The new constructor stores whatever it is given, so a default instance in that situation holds 0 just as it does now. I don't want the private constructor to reject zero, because that would turn a quiet outcome of the public constructors into an exception. The zero check belongs in fromHandle, where it already decides about null.

The comments need to follow the code. The ones about allocating and destroying a default symbol no longer apply and go away. In their place, fromHandle should say that ownership passes to the returned wrapper, which also means that the same pointer must not be wrapped twice. That is already true today, since the present comment calls it the object's owned handle, but it is buried inside the method body. The two native creation methods should say that their result has no owner until a wrapper takes it.

For tests, I would pin down that fromHandle(0) gives null, that a wrapper made from a real pointer reports that same pointer from getHandle, and that its style reads back as the one the native symbol was created with. One case with a null color and one with a null style protect the constructor that now delegates. These need the native library loaded, so they probably belong with the instrumented tests. Showing that no spare symbol is created would take a counter on the native side, and I wouldn't add one just for this.

@@ -2,34 +2,45 @@
 
 /**
  * Scene marker symbol wrapper; the handle is released through the CoreSymbol hierarchy.
+ * <p>
+ * Every instance takes ownership of one native symbol while it is being constructed. The symbol is either
+ * created for the instance by a public constructor or handed over by the caller of {@link #fromHandle(long)}.
+ * All constructors end in the private one that adopts a handle, so ownership is taken in a single place.
  */
 public class CoreSimpleMarkerSceneSymbol extends CoreMarkerSceneSymbol {
 
     /**
      * Creates a corresponding CoreSimpleMarkerSceneSymbol given a CoreSimpleMarkerSceneSymbol native pointer.
-     * @param nativePointer Native reference to a CoreSimpleMarkerSceneSymbol.
+     * <p>
+     * Ownership of the native symbol passes to the returned object, so the same pointer must not be wrapped twice.
+     * No other native symbol is created or destroyed on the way.
+     * @param nativePointer Native reference to a CoreSimpleMarkerSceneSymbol, or 0 for no symbol.
+     * @return The wrapper that owns the given pointer, or null if the pointer is 0.
      */
     public static CoreSimpleMarkerSceneSymbol fromHandle(long nativePointer) {
-        CoreSimpleMarkerSceneSymbol result = null;
-        if (nativePointer != 0) {
-            result = new CoreSimpleMarkerSceneSymbol();
-            // The default constructor already allocated a native symbol; it is destroyed here
-            // before the given pointer is adopted.
-            if (result.handle != 0) {
-                CoreSymbol.nativeDestroy(result.handle);
-            }
-            // The given pointer becomes this object's owned handle.
-            result.handle = nativePointer;
+        if (nativePointer == 0) {
+            return null;
         }
-        return result;
+        return new CoreSimpleMarkerSceneSymbol(nativePointer);
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Creates a new native symbol that is owned by this object.
      */
     public CoreSimpleMarkerSceneSymbol() {
+        this(nativeCreate());
+    }
+
+    /**
+     * Adopts an existing native symbol without creating another one.
+     * <p>
+     * The handle is stored as given. Callers that treat 0 as "no symbol" have to check for it beforehand,
+     * as fromHandle does.
+     * @param nativeHandle Native CoreSimpleMarkerSceneSymbol handle that this object owns from now on.
+     */
+    private CoreSimpleMarkerSceneSymbol(long nativeHandle) {
         super();
-        this.handle = nativeCreate();
+        this.handle = nativeHandle;
     }
 
     /**
@@ -42,13 +53,15 @@
      * @param anchorPosition CoreSceneSymbolAnchorPosition of symbol.
      */
     public CoreSimpleMarkerSceneSymbol(SimpleMarkerSceneSymbolStyle style, CoreColor color, double width, double height, double depth, CoreSceneSymbolAnchorPosition anchorPosition) {
-        super();
         // Only color may be null and is sent as 0; style and anchorPosition are dereferenced.
-        this.handle = nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(), color != null ? color.getHandle() : 0, width, height, depth, anchorPosition.getValue());
+        // A null style or anchorPosition therefore fails before any native symbol exists.
+        this(nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(), color != null ? color.getHandle() : 0, width, height, depth, anchorPosition.getValue()));
     }
 
     /**
      * Creates a CoreSimpleMarkerSceneSymbol from scratch.
+     * <p>
+     * The new symbol has no owner until its handle is adopted by a wrapper.
      * @return CoreSimpleMarkerSceneSymbol native handle.
      */
     private static native long nativeCreate();
@@ -61,7 +74,8 @@
      * @param height Double height of symbol.
      * @param depth Double depth of symbol.
      * @param anchorPosition CoreSceneSymbolAnchorPosition of symbol.
-     * @return CoreSimpleMarkerSceneSymbol native handle.
+     * @return CoreSimpleMarkerSceneSymbol native handle. The new symbol has no owner until the handle is
+     *         adopted by a wrapper.
      */
     private static native long nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(int style, long color, double width, double height, double depth, int anchorPosition);
 
